The configuration update gives up after a single request. If the config server returns a 5xx status or the connection drops or times out, the failure is only logged. The device keeps running on stale settings until the task happens to run again. Transient failures should be retried a few times with a growing pause between attempts. Errors that another attempt cannot fix should still end the update at once: client-side status codes, an unknown host, a malformed config URL.

Today `sendRequest` builds the request body and the `HttpRequest`, calls `HttpClient.execute` once, and then has three outcomes. A 200 response goes to `processResponse`. Any other status produces a warning. Any exception is logged through one of two catch blocks, and those two blocks are identical. In every failure case the method simply returns. Nothing tells transient trouble apart from permanent trouble. A gateway answering 503 for a moment is treated the same as a 404 or an unresolvable host, and each of them leaves the stored config as it was.

I want a bounded retry inside `sendRequest` itself. My plan is to move the existing single-shot body into a private `attemptRequest(AnalysisSdk)`. It returns whether another attempt makes sense. `sendRequest` then loops up to `MAX_ATTEMPTS` (3) times. Keeping the old try body in its own method means the request is still built inside the same try block as before. The existing `UnknownHostException` catch therefore stays valid against whatever `HttpClient.execute` declares, and the body does not need reindenting into a loop. I considered building the request once outside the loop. That would split the try block and separate the URL construction from the call it guards. Rebuilding a small request per attempt is cheap, so I rebuild it. I also considered relying on whatever scheduling the task base class probably does. But an outage lasting a few seconds should not cost a whole scheduling cycle.

The retry decision works like this. A 200 returns false, meaning done, after `processResponse` has run. A non-200 status is logged as before and returns true only for codes of 500 and above, so 4xx answers are not retried. `UnknownHostException` returns false, because it points to missing DNS or network and retrying a few seconds later rarely helps. A new `MalformedURLException` catch also returns false: a bad config URL will not fix itself. Every other exception returns true, which covers IO problems such as timeouts or resets. This new catch needs the `java.net.MalformedURLException` import. It sits before the generic `Exception` catch and logs the same message text as the other branches.

Between attempts, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, so the worst case adds three seconds on top of the HTTP timeouts. The task probably runs on a background worker, so blocking there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop instead of swallowing it. Each retry logs the attempt number so the log shows why the config request repeats.

Some edge cases stay as they are. A 200 response whose body fails JSON parsing is still handled inside `processResponse`, which logs and swallows the error. That case counts as finished, not retried, because the same body would come back again. The log texts for success, status failures and exceptions are unchanged, as are the request body, the headers, and `isReady`/`processResponse`. The only caller simply constructs the task, so nothing outside this class changes.

Two examples. Suppose the server answers 503 and then 200. Today that ends with one "status code: 503" warning and no new config. With the change, the same warning is followed by a one-second pause, a retry log line, and a saved server config. Suppose the server answers 404. Both before and after, a single warning is logged and no retry happens. A test should stub `HttpClient` to check that exactly three calls happen for repeated 500s or IO exceptions, exactly one call for 404 or `UnknownHostException`, and no call for a malformed URL.

@@ -1,5 +1,6 @@
 package app.report;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -25,26 +26,55 @@
         }
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override // app.report.AbstractReaperHttpRequestTask
     public void sendRequest() {
         AnalysisSdk sdkInstance = AnalysisSdk.getInstance();
         LogHelper.info("ConfigurationUpdateTask", "add configuration update task.");
         LogHelper.info("ConfigurationUpdateTask", sdkInstance.getConfigUrl());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptRequest(sdkInstance) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+            LogHelper.info("ConfigurationUpdateTask", "retry configuration update, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+    }
+
+    private boolean attemptRequest(AnalysisSdk sdkInstance) {
         try {
             String requestBody = String.format("", new Object[]{"Config", sdkInstance.getSdkVersion(), sdkInstance.getScreenHeight(), sdkInstance.getScreenWidth(), sdkInstance.getApplicationToken(), sdkInstance.getVersionName(), Integer.valueOf(sdkInstance.getVersionCode()), sdkInstance.getChannel(), sdkInstance.getOsVersion(), sdkInstance.getLanguage(), sdkInstance.getCountry(), sdkInstance.getDeviceModel(), sdkInstance.getManufacturer(), sdkInstance.getScreenResolution()});
             HttpRequest httpReq = new HttpRequest.HttpRequestBuilder().setRequestType(1).setContentType("text/plain; charset=ISO-8859-1").setTimeout(ConfigStorage.getInstance().getHttpTimeout()).setActiveSwitch(ConfigStorage.getInstance().isActiveSwitch()).setUrl(new URL(sdkInstance.getConfigUrl())).setBody(requestBody.getBytes()).build();
             LogHelper.debug("ConfigurationUpdateTask", "ConfigUpdate request: " + requestBody);
             HttpResponse httpResp = HttpClient.execute(httpReq, sdkInstance.getCertSn1(), sdkInstance.getCertSn2());
-            if (httpResp.getStatusCode() == 200) {
+            int statusCode = httpResp.getStatusCode();
+            if (statusCode == 200) {
                 processResponse(httpResp.getBody());
                 LogHelper.debug("ConfigurationUpdateTask", "ConfigUpdate Success: " + httpResp.getBody());
-                return;
+                return false;
             }
-            LogHelper.warn("ConfigurationUpdateTask", "Get configuration fail, status code: " + httpResp.getStatusCode());
+            LogHelper.warn("ConfigurationUpdateTask", "Get configuration fail, status code: " + statusCode);
+            return statusCode >= 500;
         } catch (UnknownHostException e) {
             LogHelper.exception("ConfigurationUpdateTask", "Get configuration fail. " + e.getMessage(), e);
+            return false;
+        } catch (MalformedURLException e) {
+            LogHelper.exception("ConfigurationUpdateTask", "Get configuration fail. " + e.getMessage(), e);
+            return false;
         } catch (Exception e) {
             LogHelper.exception("ConfigurationUpdateTask", "Get configuration fail. " + e.getMessage(), e);
+            return true;
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
